If the investment-experience screen is recreated, for example after a rotation or after the system kills and restores the app, every answer the user has typed or picked but not yet submitted is lost. The screen fetches the saved answers from the server again and fills the form with those. Product spinners, purposes and risk tolerance that were chosen but not yet submitted go back to their old values.

After a recreation, the screen should show exactly what the user had on screen. The server copy should still be used on first entry, and whenever nothing has been loaded yet.

Today initData always calls loadExperience, whatever savedInstanceState holds. The bundle is passed through onActivityCreated into initViews and initData, and neither reads it. A recreated fragment therefore behaves like a fresh one. It shows the waiting dialog, requests the "experience" step, and fillExperience writes whatever the server holds into the form.

Whatever the user changed since arriving is gone. That includes the seven product spinners, the purpose list, the risk tolerance and the knowledge boxes. The framework probably restores plain EditText and CheckBox state by id. Even so, the custom SpinnerView and MultiChoiceView likely do not restore themselves. In any case, the asynchronous load finishes later and overwrites whatever was restored.

Take a user who has picked a securities value and a risk tolerance, ticked two purposes, and then rotates the device. Assume the server holds no saved purposes for them. With the present lines the spinners fall back to the layout defaults. fillExperience then returns at its early check on an empty objectiveOptions, so the risk tolerance is not refilled either. Tapping continue then stops at the "select purpose" toast. With the new lines, the two purposes, the securities value and the risk tolerance come back, and continue passes validateInput as it would have before the rotation.

I want the fragment to save its own answers in onSaveInstanceState and to take them back in initData when the bundle carries them. In that case loadExperience is skipped entirely, so no server copy can arrive afterwards and overwrite them. Without a saved form, initData keeps the current path: it calls loadExperience, and initStepState still runs in both cases.

I considered reusing buildExperienceParams as the saved shape, since it already flattens the form. It is the wrong fit for this purpose. It carries the token, and it omits empty values on purpose. Its bracketed keys would also have to be parsed back apart. It also drops the "other" free text when "other" is not selected.

Instead I store the raw widget state in separate bundle keys, and a marker boolean tells initData that a form is present. The seven product values go in as one string array. They are ordered by a small helper that lists the spinners in the same order buildExperienceParams uses. The other-product name and years, the purposes from getSelectValues, the other-purpose text and the risk value are stored as they are. The three knowledge boxes go in as a boolean array.

One edge case matters. If the state is saved while loadExperience is still in flight, saving the half-empty form would be harmful. On restore the load would be skipped, and the server answers would never appear. So I track whether the answers are ready. The load's onCompleted and onError both set that flag, outside the isEnable check, because either event means the form is now the user's to edit.

onSaveInstanceState writes nothing until the flag is set, so a recreation during the load simply loads again. Restoring also sets the flag, so a second rotation keeps the restored values. Until onActivityCreated has run, the view fields may still be null. Checking the flag first also keeps onSaveInstanceState from touching views that were never created.

The restore mirrors fillExperience on purpose. Empty spinner values are skipped, so layout defaults stay. The derivatives spinner is set before the knowledge boxes. The third box's listener forces it to match derivativesSpinner, so a saved true with an empty derivatives value becomes unchecked, which is the rule the screen already keeps.

If setSelectValue fires the spinner's item listener, the risk dialog may show again for a restored derivatives value. fillExperience has exactly the same behaviour with server data, so this is probably consistent rather than new. Purposes are restored only when the array is non-empty. When it contains "other", the free-text row is made visible explicitly and its text put back. This copies what fillExperience does, because the purpose item listener is probably not triggered by setSelectValue. Text typed under a deselected "other" is not restored, which matches the fact that buildExperienceParams would not send it.

Nothing a caller relies on changes. The arguments read in onCreate, the submitted map, and the routes after submit all stay as they are. Three comments change to match: the header now mentions the restore, the initData comment explains why the fetch is skipped, and the onCompleted comment says it hands the form to the user.

A test should pin several behaviours. After the load completes, saving and recreating must restore every field and make no second request. Saving before the load completes must mark no form, so the fragment loads again. A saved derivatives value of empty with the third box true must come back unchecked. A saved purpose list containing "other" must show the row with its text.

@@ -4,7 +4,8 @@
  * field for "other", a risk-tolerance spinner and three derivatives-knowledge check boxes.
  * onCreateView goes through FragmentAspectj before inflating, and onActivityCreated then binds
  * views, wires listeners and starts loading saved answers, which fillExperience writes into the
- * form. The continue button runs validateInput, then submitExperience2 sends
+ * form. After a recreation the answers that were on screen come back from the saved state
+ * instead, and nothing is loaded. The continue button runs validateInput, then submitExperience2 sends
  * buildExperienceParams; the stream flag and the returned status pick the next screen. One
  * loading-dialog field and the request subscriptions are shared by the load and the submit, and
  * onDestroyView releases them.
@@ -127,6 +128,20 @@
      * instead.
      */
     private Subscription experienceSubscription;
+    /**
+     * Set once the load has finished or the form was restored. Until then onSaveInstanceState
+     * keeps nothing, so a recreation during the load simply loads again.
+     */
+    private boolean answersReady;
+
+    private static final String STATE_FORM_SAVED = "invest_form_saved";
+    private static final String STATE_PRODUCTS = "invest_products";
+    private static final String STATE_OTHER_NAME = "invest_other_name";
+    private static final String STATE_OTHER_YEARS = "invest_other_years";
+    private static final String STATE_PURPOSES = "invest_purposes";
+    private static final String STATE_OTHER_PURPOSE = "invest_other_purpose";
+    private static final String STATE_RISK = "invest_risk";
+    private static final String STATE_KNOWLEDGE = "invest_knowledge";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,8 +294,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The fetch is asynchronous, so initStepState sets up the header and button without
-        // waiting for the saved answers.
-        loadExperience();
+        // waiting for the saved answers. A recreated fragment takes back the answers it kept
+        // instead, so the server copy cannot overwrite unsubmitted changes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            loadExperience();
+        }
         initStepState();
     }
 
@@ -352,6 +372,15 @@
         stepView.showRectangleStepView(getActivity());
     }
 
+    /**
+     * The seven product spinners in the order buildExperienceParams reads them, so their values
+     * can be kept and restored as one array.
+     */
+    private SpinnerView[] getProductSpinners() {
+        return new SpinnerView[]{securitiesSpinner, futuresSpinner, preciousMetalsSpinner, fundSpinner,
+                foreignCurrencySpinner, bondSpinner, derivativesSpinner};
+    }
+
     private void initSpinners() {
         // Any non-empty derivatives choice asks for risk confirmation. Clearing the choice
         // unchecks the practical-experience box, which keeps the box's own listener rule.
@@ -520,6 +549,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!answersReady) {
+            return;
+        }
+        SpinnerView[] spinners = getProductSpinners();
+        String[] products = new String[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            products[i] = spinners[i].getSelectValue();
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putStringArray(STATE_PRODUCTS, products);
+        outState.putString(STATE_OTHER_NAME, otherProductNameEdit.getText().toString());
+        outState.putString(STATE_OTHER_YEARS, otherProductYearsEdit.getText().toString());
+        outState.putStringArray(STATE_PURPOSES, purposeView.getSelectValues());
+        outState.putString(STATE_OTHER_PURPOSE, otherDestinationEdit.getText().toString());
+        outState.putString(STATE_RISK, riskToleranceSpinner.getSelectValue());
+        outState.putBooleanArray(STATE_KNOWLEDGE, new boolean[]{knowOneCheckBox.isChecked(),
+                knowTwoCheckBox.isChecked(), knowThreeCheckBox.isChecked()});
     }
 
     /**
@@ -634,7 +685,8 @@
                     @Override
                     public void onCompleted() {
                         // Either terminal event closes the dialog, so it is closed even when
-                        // onNext skipped a null result.
+                        // onNext skipped a null result, and hands the form to the user.
+                        answersReady = true;
                         if (isEnable()) {
                             dismissLoadingDialog();
                         }
@@ -642,6 +694,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        answersReady = true;
                         if (isEnable()) {
                             dismissLoadingDialog();
                         }
@@ -733,6 +786,48 @@
     }
 
 
+    /**
+     * Writes back the answers kept by onSaveInstanceState. As in fillExperience, empty spinner
+     * values are skipped and derivatives is set before the knowledge boxes, so the third box's
+     * listener sees the restored value.
+     */
+    private void restoreFormState(Bundle state) {
+        SpinnerView[] spinners = getProductSpinners();
+        String[] products = state.getStringArray(STATE_PRODUCTS);
+        if (products != null) {
+            for (int i = 0; i < spinners.length && i < products.length; i++) {
+                if (!TextUtils.isEmpty(products[i])) {
+                    spinners[i].setSelectValue(products[i]);
+                }
+            }
+        }
+        otherProductNameEdit.setText(state.getString(STATE_OTHER_NAME, ""));
+        otherProductYearsEdit.setText(state.getString(STATE_OTHER_YEARS, ""));
+
+        String[] purposes = state.getStringArray(STATE_PURPOSES);
+        if (purposes != null && purposes.length != 0) {
+            List<String> purposeList = Arrays.asList(purposes);
+            purposeView.setSelectValue(purposeList);
+            if (purposeList.contains("other")) {
+                otherDestinationLayout.setVisibility(View.VISIBLE);
+                otherDestinationEdit.setText(state.getString(STATE_OTHER_PURPOSE, ""));
+            }
+        }
+
+        String risk = state.getString(STATE_RISK);
+        if (!TextUtils.isEmpty(risk)) {
+            riskToleranceSpinner.setSelectValue(risk);
+        }
+
+        boolean[] knowledge = state.getBooleanArray(STATE_KNOWLEDGE);
+        if (knowledge != null && knowledge.length == 3) {
+            knowOneCheckBox.setChecked(knowledge[0]);
+            knowTwoCheckBox.setChecked(knowledge[1]);
+            knowThreeCheckBox.setChecked(knowledge[2]);
+        }
+        answersReady = true;
+    }
+
     @Override
     protected FragmentInfo getNavigtionUpToFragment() {
         return null;
